Saving the child status can store the wrong value locally. The value sent to the server is read from the on-screen choice when the finish button is pressed. But the value written to the logged-in user and the file cache is read again when the reply arrives. If the user taps another option while the save is running, or presses finish twice, the local copy can disagree with what the server holds. The save should record exactly the value that was sent. The choice should stay fixed while a save is pending, and only one save should run at a time.

Today `childFlag` is a single field that three things share. The row listeners assign 2, 1 or 3 to it and post message 0. The redraw reads it to place the check mark and to enable `bt_finish`. `submit` copies it into the request through `requestData.setChildFlag(childFlag)`. Then, when reply 207 succeeds, `onSuccess` reads the same field again and calls `getLoginUserInfo().setChildFlag(childFlag)` before `updateUserInfoFileCache()`. Nothing ties the value that is read at reply time to the value that was sent.

The gap between those two reads is the whole round trip. `LoadingUtil.showLoadingDialog(this)` probably covers the screen, but nothing here depends on that. The row listeners have no check of their own, and neither does `submit`. `checkSubmitEnable` looks only at `childFlag > 0`, so the finish button stays enabled while the request is out.

Here is an example with the present lines. The user opens the screen with a saved flag of 1 and taps row 1, so `childFlag` becomes 2. They press finish, and the request goes out with 2. Before the reply arrives they tap row 3, so `childFlag` becomes 3. The reply succeeds, the user object and the file cache get 3, and the activity dismisses. The server holds 2 and the device believes 3. A double tap on finish causes a related problem: two identical requests are sent, and two 207 replies each run the success path.

My plan is to keep the submitted value apart from the on-screen choice. A new private field, `pendingChildFlag`, is null when no save is running. `submit` fills it with the chosen value just before sending, and the request's flag is set from it. The 207 handler copies the field into a final local, clears the field, and on success writes that local into the user. Under the new lines the example above stores 2 in both the user and the cache, which is what the server was given.

A pending value also gives a simple way to hold the screen still. A small helper, `selectChildFlag`, takes the place of the three inline assignments in the row listeners. It ignores the tap while `pendingChildFlag` is set. Otherwise it assigns the flag and posts message 0 exactly as before. The row-to-value mapping stays as it is: row 1 gives 2, row 2 gives 1 and row 3 gives 3. `checkMarryFlag` is untouched, so which mark shows for which value does not change.

I considered another fix: leave the rows live and write `childFlag` only if it still equals what was sent. That would lose the save in the very case it exists for. It would also leave the screen showing a choice that is not being saved. Freezing the choice while the save runs is easier to reason about, and it matches how the loading dialog probably already behaves.

To stop a second request, `checkSubmitEnable` now also requires `pendingChildFlag == null`. `submit` calls it right after setting the pending value, so the button turns off at once. `submit` is declared as a layout click handler and may be reached even when the button looks disabled. For that reason it also returns early when a save is pending or when `childFlag <= 0`. In that case it does not open the loading dialog, so no dialog is left without a reply to close it.

The error path needs care. `onError` still shows the same toast text. It then posts message 0, which re-runs `checkMarryFlag` and `checkSubmitEnable`. The pending field has already been cleared, so the finish button comes back and the user can retry with the same choice still marked. Previously the button simply stayed enabled throughout, so the retry behaviour the user sees is the same. The difference is that taps are now blocked while the request is out.

The field is cleared before `processHttpMsg` runs, on both outcomes. That way no path leaves the screen locked. If a success reply somehow arrives with no pending save, the captured local is null. In that case the handler returns without calling `setChildFlag(null)` and does not touch the cache or dismiss. Under the old code the same reply would have stored whatever `childFlag` held at that moment. The missing-login branch of `submit` never sets the pending value, because the assignment comes only after the login check succeeds. That branch still closes the dialog and jumps to login exactly as before.

Several comments need to be kept true. The header line that calls `childFlag` the one shared piece of state changes to mention the pending value. The `submit` Javadoc says the button is enabled only for a positive flag, so it needs the new condition. The comment in `checkSubmitEnable` gains the same clause. The comment above `setChildFlag` in `submit` says the request carries the on-screen choice. That is still true, and I add that the same value becomes the pending flag.

Nothing visible to other code changes. `submit(View)`, `checkSubmitEnable()` and `getCommonTitle()` keep their signatures. `MeEditActivity` still starts this screen through `ActivityUtil.startActivity` with no extras, and the request still carries the same fields and values. The new field and helper are private.

A test should pin down four things. First, after a successful submit with the choice 2, a tap on row 3 before the 207 reply leaves `childFlag` at 2, and the user's stored flag ends up 2. Second, `bt_finish` is disabled between `submit` and the reply. Third, a second `submit` call in that window sends no request. Fourth, after an error reply the button is enabled again and row taps change the choice once more. A further case should check that calling `submit` with `childFlag` at 0 neither shows the loading dialog nor sends anything.

@@ -4,7 +4,8 @@
  * which redraws the check marks and the finish button. A missing login sends the user to the login
  * screen instead. submit copies every field of the cached UserInfo into an IF2_7 save request,
  * with the chosen flag. On reply 207 the new flag is written to the in-memory user and the file
- * cache. childFlag is the one piece of state shared by the clicks, the redraw and submit.
+ * cache. childFlag is shared by the clicks, the redraw and submit; the flag of a save that is still
+ * waiting for its reply is kept apart, so the reply stores exactly what was sent.
  */
 package com.torratra.activity.me;
 
@@ -38,6 +39,13 @@
 	 */
 	private Integer childFlag = 0;
 	
+	/**
+	 * The flag carried by the save request that is still waiting for its 207 reply, or null when
+	 * no save is pending. The reply handler writes this value, not childFlag, into the user, so the
+	 * cache always holds what the server was sent.
+	 */
+	private Integer pendingChildFlag = null;
+	
 	private Button bt_finish;
 	
 	@Override
@@ -62,17 +70,27 @@
 			// Closed before processing, so the loading dialog shown by submit disappears on both
 			// error and success.
 			LoadingUtil.close();
+			// The pending flag is taken and cleared before processing, so both the error and the
+			// success path leave the rows and the finish button usable again.
+			final Integer savedFlag = pendingChildFlag;
+			pendingChildFlag = null;
 			processHttpMsg(msg, new HttpProcesser.OnError() {
 				@Override
 				public void onError(String resultCode, String resultMsg) {
 					ToastUtil.showLongToastTest(curActivity, "207接口用户信息完善失败，失败原因："+ resultMsg);
+					// The choice stays marked; the redraw enables the button again for a retry.
+					handler.sendEmptyMessage(0);
 				}
 			},new HttpProcesser.OnSuccess<IF2_7SaveUserInfoResponse>(){
 
 				@Override
 				public void onSuccess(IF2_7SaveUserInfoResponse resp) {
+					if (savedFlag == null) {
+						// No save of ours was pending, so there is nothing to store.
+						return;
+					}
 					//更新内存和文件中的用户状态
-					getLoginUserInfo().setChildFlag(childFlag);
+					getLoginUserInfo().setChildFlag(savedFlag);
 					updateUserInfoFileCache();
 					SettingUserChildActivity.dismiss();
 				}}, IF2_7SaveUserInfoResponse.class);
@@ -122,6 +140,18 @@
 	}
 	
 	
+	/**
+	 * Applies a row tap. While a save is pending the tap is ignored, so the choice on screen
+	 * cannot drift away from the flag that the reply will store.
+	 */
+	private void selectChildFlag(Integer flag) {
+		if (pendingChildFlag != null) {
+			return;
+		}
+		childFlag = flag;
+		handler.sendEmptyMessage(0);
+	}
+	
 	@Override
 	public void initView() {
 		
@@ -140,15 +170,13 @@
 			@Override
 			public void onClick(View v) {
 				// Row 1 stores 2, which is the case that shows iv_choice1.
-				childFlag = 2;
-				handler.sendEmptyMessage(0);
+				selectChildFlag(2);
 			}
 		});
 		ll_choiceitem2.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				childFlag = 1;
-				handler.sendEmptyMessage(0);
+				selectChildFlag(1);
 			}
 		});
 		
@@ -156,8 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				childFlag = 3;
-				handler.sendEmptyMessage(0);
+				selectChildFlag(3);
 			}
 		});
 		
@@ -176,8 +203,9 @@
 	}
 
 	public void checkSubmitEnable() {
-		// For example, 0 or a negative value disables the button, and 1, 2 or 3 enables it.
-		if (childFlag > 0 ) {
+		// For example, 0 or a negative value disables the button, and 1, 2 or 3 enables it, but
+		// only while no save is pending, so a second tap cannot send another request.
+		if (childFlag > 0 && pendingChildFlag == null) {
 			bt_finish.setEnabled(true);
 		} else {
 			bt_finish.setEnabled(false);
@@ -186,11 +214,15 @@
 	
 	/**
 	 * Submits the chosen flag. It has the View signature of a layout onClick handler, and the
-	 * finish button is enabled only when childFlag is positive.
+	 * finish button is enabled only when childFlag is positive and no save is pending.
 	 */
 	public void submit(View view){
 		
 		// 提交用户生育信息
+		// Only one save at a time, and never without a choice, whatever calls this handler.
+		if (pendingChildFlag != null || childFlag <= 0) {
+			return;
+		}
 		LoadingUtil.showLoadingDialog(this);
 		if(getLoginUserInfo()!=null){
 			UserInfo userInfo = getLoginUserInfo();
@@ -215,8 +247,11 @@
 			requestData.setuSex(userInfo.getuSex());
 			requestData.setWorkInfo(userInfo.getWorkInfo());
 			// This later call replaces the stored flag copied above, so the request carries the
-			// on-screen choice and not the saved value.
-			requestData.setChildFlag(childFlag);
+			// on-screen choice and not the saved value. The same value is kept as the pending
+			// flag, which the 207 reply stores, and the button stays disabled until that reply.
+			pendingChildFlag = childFlag;
+			requestData.setChildFlag(pendingChildFlag);
+			checkSubmitEnable();
 			
 			IF2Client.send(this, requestData, new HttpHelp.HttpResponseListenerSupport(handler));
 		}else{
